The accounts-payable balance list puts every detail row on one sheet. An xls sheet holds 65536 rows and the first is the heading, so a list with more than 65535 detail rows runs past the end of the sheet and the report cannot be produced. Such a list should come out complete: rows that do not fit continue on further sheets, each with the same heading and column layout, named with the title plus a running number in brackets, such as "(2)", within the xls limit for sheet names. Lists that fit today must look exactly as they do now.

createReport asks createSheet for one sheet, sets i to 1 and advances it once per input list for as long as the iterator has elements. Nothing ever compares i with the size of a sheet. The number of balances therefore decides the row index alone, and the code silently assumes that the whole list fits.

That assumption has a hard edge, because this class writes through HSSF, which produces the binary xls format. A sheet there has 65536 rows, indexes 0 to 65535. Row 0 is taken by the heading, so 65535 detail rows fit. The 65536th input list makes i equal to 65536, and createRow is asked for a row that the format does not have. POI rejects such an index, so most probably an exception leaves createReport and the user gets no report at all.

This list can plausibly grow that far. A row carries a department, a partner, an office, an account and a currency, so the row count follows the combinations of those and not just the number of partners. The failure would then hit precisely the users with the most data, who have no way round it other than narrowing what they ask for.

Stopping at the last row is not an option I want. A balance list that quietly loses its tail is worse than one that fails, because the reader has no sign that amounts are missing. Throwing a clearer exception would be honest but still leaves the user without a report. Moving to a larger file format would change what everyone receives, and the HSSF types run through the whole class. Continuing on another sheet keeps the format and all the data.

The caller constructs the object with lang, sort, digit and kmkName and calls createReport once with its cells. Splitting the data there would mean a second createReport call, and since createSheet always passes strTitle, both calls would ask for a sheet of the same name. The paging belongs in createReport, where the row counter already lives, and both the constructor and the public method keep their signatures.

The check goes before a row is written, not after. If I opened the next sheet as soon as the last row was filled, a list of exactly 65535 rows would gain a second sheet with a heading and nothing under it. Asking whether i is beyond the last row only when there is another list in hand avoids that. The first sheet is still created before the loop, so an empty dataList still yields one sheet with its heading.

Two concrete sizes show the difference. With 65535 input lists the last one lands on index 65535 under the present code, and the same happens under the new code, on a single sheet. With 65536 lists the present code asks for index 65536 and fails. The new code finds i above 65535, opens sheet number 2, resets i to 1 and writes the remaining list directly under the new heading.

A larger list simply repeats the step. With 140000 lists the first two sheets take 65535 rows each, which makes 131070, and the third takes the other 8930. The order of the input is untouched, since the iterator is still walked once from front to back, so reading the sheets in sequence gives the same list the caller passed.

Every continuation sheet goes through createSheet, which writes the labels into row 0 and also sets the column widths. That matters here because the sort field decides whether partner or account columns come first. Using the same method for each sheet means the heading order on sheet 2 cannot drift from the order on sheet 1, and the data rows still match both. I only need to tell the method which sheet it is building.

The sheet name has to change from the second sheet on, as a workbook does not accept two sheets with one name. The first sheet keeps strTitle exactly, so anyone who looks it up by name still finds it. Later ones get the sheet number in brackets after the title. The present call passes strTitle for both arguments of addSheet, and I keep that habit by passing the numbered name twice. I assume addSheet may be called repeatedly on one workbook, which its name suggests but which still has to be checked.

Sheet names in xls are also limited to 31 characters, and the title comes from getWord, so its length can differ by language. A title that fits by itself might not fit with a suffix. I therefore shorten the title just enough: with a title of 30 characters and the suffix "(2)", 28 characters of the title remain and the name is 31 long. With "(10)" it would be 27. The number itself is never cut, so the names stay distinct. A title on the first sheet is never shortened.

I also move the writing of one detail row into its own private method. The loop in createReport now has to manage sheets, a sheet number and a row index, and burying that above a long block of nested column branches would make the boundary easy to misread. The column logic keeps its conditions: text for indexes 0 to 6, centred text for 7, digit for 8, 10, 12 and 14, and element 16 for the remaining amounts. The parsing and its exceptions stay as they are.

Some comments become false and have to follow. The file header calls this a one-sheet list, and the remark on i promises that the Nth list lands on row N, which now holds only for the first sheet. One cost remains: HSSF keeps the workbook in memory, so a very long list needs correspondingly more of it. That is inherent in producing the whole report and not something this loop can solve.

A test should pin the boundary from both sides. With 65535 rows there should be one sheet under the plain title with its last row at index 65535; with 65536 there should be two, the second named with "(2)", with a heading in row 0 equal to the first sheet's and the final input list in row 1. I would run that for sort "0" and for another value, and add an empty list that still gives a single sheet with only its heading.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-sheet Excel list of accounts-payable balances. The constructor resolves every
- * header label through getWord, createSheet writes those labels into row 0 and sets the column
- * widths, and createReport then writes one row per input list, starting at row 1. The sort field
+ * Builds an Excel list of accounts-payable balances. The constructor resolves every header
+ * label through getWord, createSheet writes those labels into row 0 and sets the column widths,
+ * and createReport then writes one row per input list, starting at row 1. When a sheet is full,
+ * the list goes on in a further sheet with the same headers and widths. The sort field
  * decides whether the partner columns or the account columns come first. createSheet and
  * setSheetWidth must branch on sort the same way so that labels and widths stay in step with the
  * data order. Columns 8–15 are written as numbers, with their decimal places taken from the digit
@@ -28,6 +29,15 @@
 
 	/** カラム数 */
 	private int numCols = 16;
+
+	/** 明細の開始行（0始まり、0行目は見出し） */
+	private static final int FIRST_DATA_ROW = 1;
+
+	/** シートの最終行（0始まり、xls形式は1シート65536行まで） */
+	private static final int LAST_ROW = 65535;
+
+	/** シート名の最大文字数（xls形式の上限） */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/** ラベル：部門コード */
 	private String strDepCode = "";
@@ -212,61 +222,78 @@
 	
 	/**
 	 * Excelデータ生成
+	 * （1シートに収まらない明細は、見出し付きの次シートへ続けて出力する）
 	 * @param dataList 明細データ
 	 */
 	public void createReport(List<List> dataList) {
 		
-		HSSFRow newrow;
-		HSSFSheet sheet = createSheet();
+		// The first sheet is created even when dataList is empty, so the headers always appear.
+		int sheetNo = 1;
+		HSSFSheet sheet = createSheet(sheetNo);
 
 		Iterator ite = dataList.iterator();
 		// Data rows start at sheet row 1 because createSheet used row 0 for the headers. i
-		// advances once per input list, so the Nth list lands on row N.
-		int i = 1;
+		// advances once per input list and starts again at the first data row on each new
+		// sheet, so the Nth list lands on row N only within the first sheet.
+		int i = FIRST_DATA_ROW;
 		
 		while (ite.hasNext()) {
 			List list = (List) ite.next();
 
-			// 新規行生成
-			newrow = createRow(sheet, i);
-
-			// Only indexes 0–15 become cells. Index 16 of each list is read as the decimal count
-			// for the local-currency columns and is never written itself.
-			for (int j = 0; j < numCols; j++) {
-
-					// Indexes 0–6 are text columns whose order must match the header order chosen
-					// by sort. The cast fails with ClassCastException if an element is not a
-					// String.
-					if (j < 7) {
-						// 文字列表示項目の場合
-						addCell(newrow, (short) j, (String) list.get(j));
-					} else if (j == 7) {
-						// Index 7, the currency code, is written centered, not left-aligned like
-						// the text columns.
-						addCenterCell(newrow, (short) j, (String) list.get(j));
-					} else if ( j == 8 ||  j == 10 || j == 12 || j == 14) {
-						// Even columns 8, 10, 12 and 14 hold the base amounts. Each is parsed as a
-						// double and passed with the report-wide decimal count, so with digit "2"
-						// the text "1500" becomes the number 1500.0 with 2 as its decimals.
-						double sum = Double.parseDouble(Util.avoidNull(list.get(j)));
-
-						addCell(newrow, (short) j, sum, Integer.parseInt(digit));
-
-					} else {
-						// 現地通貨金額は明細の小数点桁数で表示
-						double sum = Double.parseDouble(Util.avoidNull(list.get(j)));
-						// Odd columns 9, 11, 13 and 15 take their decimal count per row from index
-						// 16. A row whose index 16 is "3" and another with "0" therefore show
-						// different precision in the same column.
-						addCell(newrow, (short) j, sum, Integer.parseInt((String)list.get(16)));
-
-					}
-				
-				}
-			// i is incremented only after all 16 cells are written, so each input list gets
-			// exactly one sheet row.
+			// The check comes before the write, so a list that exactly fills a sheet does not
+			// open a further sheet with headers only.
+			if (i > LAST_ROW) {
+				sheetNo++;
+				sheet = createSheet(sheetNo);
+				i = FIRST_DATA_ROW;
+			}
+
+			// Each input list gets exactly one sheet row.
+			writeBalanceRow(sheet, i, list);
 			i++;
+		}
+	}
+
+	/**
+	 * 明細1行を出力
+	 * 
+	 * @param sheet 出力先シート
+	 * @param rowIndex 行番号（0始まり）
+	 * @param list 明細1行分のデータ
+	 */
+	private void writeBalanceRow(HSSFSheet sheet, int rowIndex, List list) {
+		// 新規行生成
+		HSSFRow newrow = createRow(sheet, rowIndex);
+
+		// Only indexes 0–15 become cells. Index 16 of each list is read as the decimal count
+		// for the local-currency columns and is never written itself.
+		for (int j = 0; j < numCols; j++) {
+
+			// Indexes 0–6 are text columns whose order must match the header order chosen
+			// by sort. The cast fails with ClassCastException if an element is not a
+			// String.
+			if (j < 7) {
+				// 文字列表示項目の場合
+				addCell(newrow, (short) j, (String) list.get(j));
+			} else if (j == 7) {
+				// Index 7, the currency code, is written centered, not left-aligned like
+				// the text columns.
+				addCenterCell(newrow, (short) j, (String) list.get(j));
+			} else if (j == 8 || j == 10 || j == 12 || j == 14) {
+				// Even columns 8, 10, 12 and 14 hold the base amounts. Each is parsed as a
+				// double and passed with the report-wide decimal count, so with digit "2"
+				// the text "1500" becomes the number 1500.0 with 2 as its decimals.
+				double sum = Double.parseDouble(Util.avoidNull(list.get(j)));
+				addCell(newrow, (short) j, sum, Integer.parseInt(digit));
+			} else {
+				// 現地通貨金額は明細の小数点桁数で表示
+				double sum = Double.parseDouble(Util.avoidNull(list.get(j)));
+				// Odd columns 9, 11, 13 and 15 take their decimal count per row from index
+				// 16. A row whose index 16 is "3" and another with "0" therefore show
+				// different precision in the same column.
+				addCell(newrow, (short) j, sum, Integer.parseInt((String)list.get(16)));
 			}
+		}
 
 					 
 		}
@@ -274,10 +301,22 @@
 	/**
 	 * シート生成
 	 * 
+	 * @param sheetNo シートの連番（1始まり）
 	 * @return HSSFSheet
 	 */
-	private HSSFSheet createSheet() {
-		HSSFSheet sheet = addSheet(strTitle, strTitle);
+	private HSSFSheet createSheet(int sheetNo) {
+		// The first sheet is named by the title alone. Later sheets add their number, as in
+		// "(2)", and the title is cut if the whole name would exceed the xls limit.
+		String sheetName = strTitle;
+		if (sheetNo > 1) {
+			String suffix = "(" + sheetNo + ")";
+			int maxTitleLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+			if (sheetName.length() > maxTitleLength) {
+				sheetName = sheetName.substring(0, maxTitleLength);
+			}
+			sheetName = sheetName + suffix;
+		}
+		HSSFSheet sheet = addSheet(sheetName, sheetName);
 
 		// 見出し行を生成
 		HSSFRow headRow = sheet.createRow(0);
